Every touch on the home screen requests a fresh interstitial, and that ad is shown as soon as it loads. A user who taps a few times in a row gets one full-screen ad after another. Interstitials should be requested only on the first touch and then on every third touch.

Today the touch listener builds a new AdRequest and calls interstitialAds.loadAd on every call to onTouch, just before it starts FullActivity. The activity is the interstitial's AdListener, and onReceiveAd calls show whenever isReady is true. So each ad load that succeeds turns into a full-screen ad. The only limit on how many ads appear is how often the user touches the area. That is the gap: there is no throttle at all.

I want a simple frequency option held on the activity. It has two parts: a constant for the interval and an instance counter of touches. In onTouch I check the counter against the interval before incrementing it, so the first touch still loads an ad, as it does now. Touches in between only start FullActivity. I prefer counting to checking isReady before loading. The ad is shown the moment it becomes ready, so isReady is almost always false between touches and would throttle nothing. A time-based cooldown would also work, but a touch count is easier to reason about. It also needs nothing beyond what the class already has. The FullActivity intent and the false return value stay exactly as they are, so the flow of touches is unchanged.

Examples: four touches in a row now cause four loadAd calls. With an interval of 3, the counter reads 0, 1, 2 and 3 at the check, so only the first and fourth touches load an ad. Ten touches drop from ten loads to four, on touches 1, 4, 7 and 10. All of them still start FullActivity. The counter is an instance field, so it resets when the activity is recreated, and the next touch after that loads an ad again. If a load fails, onFailedToReceiveAd does nothing, so the next attempt waits for the next counted touch. That seems acceptable.

The header comment and the comment above onTouch both say every touch requests an ad, so both need correcting. A test should touch the area several times and check that every touch still starts FullActivity. Where the ad library can be observed, it should also check that loads happen only on the first and every third touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen that places a banner ad across the top and opens FullActivity whenever the
- * touch area is touched. Each touch also requests an interstitial ad, and because the activity is
- * that ad's listener, onReceiveAd shows it once it has loaded. The ad unit id for every ad comes
+ * touch area is touched. The first touch, and every third touch after it, also requests an
+ * interstitial ad, and because the activity is that ad's listener, onReceiveAd shows it once it
+ * has loaded. The ad unit id for every ad comes
  * from the raw resource read by readTxt.
  */
 package iplay.sexyme;
@@ -30,6 +31,9 @@
 	
 	RelativeLayout Touch;
 	InterstitialAd interstitialAds = null;
+	// An interstitial is requested on the first touch and then once per this many touches.
+	static final int INTERSTITIAL_INTERVAL = 3;
+	int touchCount = 0;
 	
     /** Called when the activity is first created. */
     @Override
@@ -41,10 +45,14 @@
         Touch.setOnTouchListener(new View.OnTouchListener() {
 			
 			// Returns false so the touch is not consumed; each touch event delivered here starts
-			// another ad load and another FullActivity.
+			// another FullActivity, and the first one and every INTERSTITIAL_INTERVAL-th one
+			// after it also start an ad load.
 			public boolean onTouch(View v, MotionEvent event) {
-				AdRequest adr = new AdRequest();
-		        interstitialAds.loadAd(adr);
+				if (touchCount % INTERSTITIAL_INTERVAL == 0) {
+					AdRequest adr = new AdRequest();
+					interstitialAds.loadAd(adr);
+				}
+				touchCount++;
 				Intent mTouch = new Intent(Home.this, FullActivity.class);
 				startActivity(mTouch);
 				return false;
